The reward list header decides in two places whether the player has bound an Alipay account, and the two places disagree. The cash-out button treats an ali_id stored as the text "null" as unbound. The check that runs after the player returns from the bind screen accepts any non-empty value, including "null", as a successful bind. Neither place treats a blank or whitespace-only ali_id as missing. A placeholder value can therefore end the bind check while the player is still sent back to the bind dialog. A blank value can open the cash-out screen with no account. Both places should apply one rule.

There are two checks on ali_id. The first is in the private userInfo method inside the result callback that bind registers on the fragment. It runs when the server answers the re-query made after the player chose to bind. It accepts the response when the code is 0 and TextUtils.isEmpty(getAli_id()) is false. It then saves the profile, rebinds and clears bindPending. The second is the click listener on getCashView in bindUserInfo. It treats the account as unbound when the ali_id is empty or equalsIgnoreCase("NULL"), and in that case shows the bind dialog if the uid is present.

The two conditions are not the same. Take a server response with code 0 and ali_id "null". The callback's userInfo finds the string non-empty. It logs that binding succeeded, saves the profile, rebinds and sets bindPending to false. The player taps cash-out and the listener matches "null" against "NULL", so the bind dialog appears again. If the player binds and comes back, and the result intent is null, the re-query runs only because the dialog set bindPending to true once more. So the player can loop between the dialog and the bind screen, and the log says the bind succeeded each time.

Whitespace is the second gap. An ali_id of "  " or " null " passes TextUtils.isEmpty and also fails equalsIgnoreCase("NULL"), because the comparison is exact apart from letter case. The click listener then falls through to the final startActivity. That opens EvvitraGetCashActivity with game_uid and game_coin for an account that has nothing bound. The callback's userInfo would also accept such a value as a finished bind.

I want one rule, written once, that both places call. I will put it in a small private static method next to checkRapidClick. It takes the ali_id and returns true only for a real value. A null argument returns false. Otherwise the value is trimmed, and the method returns false when the trimmed string is empty or equals "NULL" ignoring case. Static fits because the method reads no holder state. The anonymous callback and listener classes can call a private member of the outer class directly.

I could instead copy the listener's condition into the callback and add trim calls in both places. That keeps two conditions that can drift apart again, which is how the current mismatch probably came about. I could also clean the value when the profile is saved. That would change what gets stored, and other code or the server may depend on the raw field, so I leave the stored data alone. The rule stays a read-side check.

Nothing else changes. The callback still requires code 0 and non-null data before it looks at ali_id. When the new check fails, it still logs "绑定支付宝失败++" and leaves bindPending set, so a later null result queries the server again. That retry is the behaviour I want for a placeholder value. In the listener, an unbound ali_id with a non-empty uid still shows the same dialog with the same buttons and texts. An unbound ali_id with an empty uid still skips the dialog and opens the cash-out screen, as the comment there says. That case is a separate question about the uid, so I keep it. A real ali_id such as "abc@example" trims to itself and passes, so bound players see no difference.

Two worked examples. First, ali_id "null" in a code-0 response. Today the callback binds it and clears bindPending. With the shared rule, the callback logs the failure and keeps bindPending true, so the next null result queries the server again. The cash-out listener shows the dialog, as it already did. Second, ali_id " " with uid "42". Today the listener opens EvvitraGetCashActivity. With the rule it shows the bind dialog, because the trimmed value is empty and the uid is present.

Some comments become false and need fixing. The bindPending field comment says the flag clears once a refreshed profile "carries an ali_id"; it should say a bound one. The comment in onIntent says the re-query checks whether ali_id is "now present". The comment above the callback's userInfo says it accepts "a non-empty ali_id". The listener's comment describes only the "NULL" comparison and should now describe the shared rule and mention whitespace.

For tests, the helper is the natural unit. It should return false for null, "", "   ", "null", "NULL", " Null " and "\tnull\n", and true for a real account string, including one with surrounding spaces. At the holder level, a code-0 response with ali_id "null" should leave bindPending true and must not call saveUserInfo. Bound data with ali_id " " and a non-empty uid should show the dialog instead of starting the cash-out activity.

The method names, the constructor and bind keep their signatures, so the adapter still creates the holder and calls bind with the image URL as before. No stored format, intent extra or request changes. The only visible effect is which ali_id values count as bound.

@@ -56,7 +56,7 @@
     private long lastClickTime = System.currentTimeMillis();
     /**
      * Set when the user chooses to bind in the cash-out dialog, and cleared on cancel or once a
-     * refreshed profile carries an ali_id.
+     * refreshed profile carries an ali_id that isAliIdBound accepts.
      */
     private boolean bindPending = false;
     /**
@@ -101,8 +101,9 @@
                         }
                     } else {
                         // The profile is fetched again only after the user chose to bind, to see
-                        // whether ali_id is now present; the request is asynchronous, so the
-                        // sReady check below runs before it completes.
+                        // whether a bound ali_id is now present; placeholder values such as blank
+                        // text or the text null keep bindPending set. The request is asynchronous,
+                        // so the sReady check below runs before it completes.
                         if (bindPending) {
 
                             EvvitraGameUserInfo userInfo = EvvitraGameUtil.loadUserInfo(activity.getApplicationContext());
@@ -135,13 +136,14 @@
 
                 }
 
-                // Accepts only code 0 with a non-empty ali_id; it then saves, binds the shared
-                // EvvitraGameUtil.userInfo rather than the response, and clears bindPending so
-                // later null results skip the request. Any other outcome only logs and leaves
-                // bindPending set.
+                // Accepts only code 0 with an ali_id that isAliIdBound accepts, the same rule the
+                // cash-out button uses; it then saves, binds the shared EvvitraGameUtil.userInfo
+                // rather than the response, and clears bindPending so later null results skip
+                // the request. Any other outcome, including a blank or null-text ali_id, only
+                // logs and leaves bindPending set.
                 private void userInfo(EvvitraGameUserInfo userInfo) {
                     if (userInfo != null && userInfo.getCode() == 0) {
-                        if (userInfo.getData() != null && !TextUtils.isEmpty(userInfo.getData().getAli_id())) {
+                        if (userInfo.getData() != null && isAliIdBound(userInfo.getData().getAli_id())) {
                             EvvitraGameUtil.saveUserInfo(activity.getApplicationContext(), userInfo);
                             AppUtil.log(TAG, "绑定支付宝账号成功，可以申请提现");
 
@@ -244,10 +246,10 @@
                 @Override
                 public void onClick(View v) {
                     if (checkRapidClick()) return;
-                    // The "NULL" comparison ignores case, so an ali_id stored as the text null
-                    // counts as unbound; with no ali_id but an empty uid, the dialog is skipped
-                    // and the cash-out screen opens.
-                    if (TextUtils.isEmpty(data.getAli_id()) || data.getAli_id().equalsIgnoreCase("NULL")) {
+                    // isAliIdBound treats a missing, blank or whitespace-only ali_id, and the text
+                    // null in any letter case, as unbound; with an unbound ali_id but an empty
+                    // uid, the dialog is skipped and the cash-out screen opens.
+                    if (!isAliIdBound(data.getAli_id())) {
                         if (!TextUtils.isEmpty(data.getUid())) {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                             dialog.setTitle("提现");
@@ -316,4 +318,18 @@
         }
     }
 
+    /**
+     * Tells whether an ali_id names a bound account. Null, empty and whitespace-only values do
+     * not, and neither does the text null in any letter case, with or without surrounding
+     * whitespace. Both the cash-out button and the post-bind check use this rule, so a value
+     * that the button treats as unbound never ends the bind check.
+     */
+    private static boolean isAliIdBound(String aliId) {
+        if (aliId == null) {
+            return false;
+        }
+        String trimmed = aliId.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("NULL");
+    }
+
 }
